In the past mock exam list, one failed request throws away everything the user has already scrolled through. If a later page cannot be fetched, the loaded contests vanish behind the full-page error view, and a refresh with an unreadable answer empties the list too. Keep loaded contests on screen when a request fails, and say briefly what went wrong, using the server's reason where there is one. Loading more afterwards should ask for the page that failed, with no page skipped or shown out of order. With nothing loaded, the error view should appear as it does today.

The trouble starts in the callback's onError. It calls showErrorView(retcode) whatever the request was for, and showErrorView ends by giving the adapter null data and an empty view. That is right for a first load that fails. It is wrong for a fourth page that fails, because three good pages disappear from the screen although nothing is wrong with them. The rows are still in mocks at that moment, since onError never touches that list. Only the display loses them.

The way back is costly as well. The error view's retry calls requestData(true), which is a refresh, so the user restarts from page one and scrolls down again. For a paged history on a phone network, a dropped request deep in the list is an ordinary event, and it deserves a smaller consequence than losing the whole list.

onBusinessError has a related weakness. On a refresh with retcode 0 and a non-empty body it clears mocks first and parses afterwards. If JsonUtils.fromJson gives null, the old rows are gone and there is nothing to replace them, so showErrorView(3) follows. With a nonzero retcode the opposite happens: the rows stay, finishRefreshA gets their count, and the user is told nothing, so a failed page looks the same as the end of the list.

I want one rule for all of these. If mocks is empty, a failure shows the error view with the same type as today: retcode from onError, 3 from onBusinessError. If mocks has rows, they stay, the refresh layout is told to finish with mocks.size(), and a Toast carries the message. A small helper, showLoadFailure, holds that choice so the two callback methods cannot drift apart.

Keeping the rows makes the page number matter more than before. At present a load-more uses whatever pageNum the base class holds, and the base class probably advances it before asking for the next page. After a failed page 4 the next pull would then ask for page 5, leaving a silent hole of up to ten contests. A failed refresh has the reverse problem: pageNum has been set to 1 while three pages are still displayed, so the next pull would probably fetch page 2 again and duplicate rows.

I could try to repair pageNum after each failure, but that depends on exactly when the base class moves it. It is sturdier to record what this fragment knows for certain: the number of the last page whose rows are in mocks. I call it loadedPage, starting at 0. A load-more then sets pageNum to loadedPage + 1 just before the request, which is right whether the base class counts up before the request, after it, or not at all. A load-more with nothing loaded asks for page 1.

Take three full pages, so 30 rows, and a fourth request that ends in onError with retcode 500 and reason "timeout". Today showErrorView(500) runs and the adapter is emptied. With the new code showLoadFailure sees 30 rows, calls finishRefreshA(30) and shows "timeout". loadedPage is still 3, so the next load-more sends page 4 again. If the very first request fails the same way, mocks is empty and showErrorView(500) runs exactly as now.

Now take the same 30 rows and a refresh whose body is cut short and parses to null. Today mocks is cleared before the parse, the emptiness check succeeds and the type 3 error view appears. In the new order the parse comes first, so the null is noticed while mocks still has 30 rows. They stay, loadedPage stays 3, and the fallback text is shown. I pass null as the reason in that branch because retcode is 0 there, and any text that comes with it may well describe success.

A refresh that parses but has no contests is not a failure. The server has answered, and its answer is an empty list, so mocks is still cleared and the type 3 error view still appears. An empty body with retcode 0 also keeps its present meaning: existing rows stay without a message, and an empty list gets the error view. I don't want to announce a failure there, because such an answer could simply be how the end of the history arrives.

Relying on loadedPage opens one ordering question. A RefreshEvent2 reloads from page one and can arrive while a load-more is in flight. Suppose page 4 is requested, the refresh answers first and leaves loadedPage at 1, and then page 4 arrives. Today those rows go straight after page one. If I also recorded page 4 as loaded, pages 2 and 3 would never be requested. So a load-more page is accepted only when it equals loadedPage + 1 at the moment it arrives; otherwise its rows are dropped and the list is shown as it stands.

I considered a request counter that ignores every answer except the newest. It would mishandle the mirror case, where a load-more starts while a refresh is pending: the refresh answer would be discarded although it is the fresher data. Comparing page numbers lets a refresh always apply, still accepts page 2 after a refresh because it follows page 1, and also rejects the same page delivered twice. The requested page has to be captured in a local variable, because pageNum may have moved by the time the answer comes.

An empty page does not advance loadedPage. If page 4 comes back with no contests, the next load-more asks for page 4 again, which is where a new row would show up. Counting it as loaded would step past rows that appear later.

The message prefers reason and falls back to a fixed Chinese sentence, in keeping with an interface in that language. A string resource would be the tidier home for it, but a single private constant keeps the change inside this class. One point still has to be checked: super.onError may already show something of its own, in which case the Toast for request errors would be a second notice. MockExamListActivity gets the fragment from newInstance() without arguments, and that stays as it is.

Tests should pin the choice between the two displays and the page sequence. Three good pages followed by an error must leave 30 rows and send page 4 next. An error on an empty list must show the error view with the error's own retcode. An unreadable refresh must keep the rows, while a readable one without contests must clear them. Finally, a page 4 answer arriving after a completed refresh must add nothing, and the following load-more must ask for page 2.

@@ -3,14 +3,17 @@
  * getMockSubPastList with the current user's id. setupRecyclerView must run before loadData,
  * because it fixes examId and creates the adapter that the response callback and showErrorView
  * both use. Each good response appends to the shared mocks list, or replaces its contents on
- * refresh. An empty result or a request error shows an error view whose retry click calls
- * requestData(true), and a RefreshEvent2 posted on the EventBus reloads from page one.
+ * refresh. An empty result, or a failure while nothing is loaded, shows an error view whose retry
+ * click calls requestData(true). A failure with rows on screen keeps them and shows a short
+ * message, and the next load-more asks for the page after the last one loaded. A RefreshEvent2
+ * posted on the EventBus reloads from page one.
  */
 package com.dalrotia.tikulib.view.fragment.mockexam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,17 @@
     public HistoryExamAdapter adapter;
     public String examId;
 
+    /**
+     * 加载失败且没有具体原因时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Number of the last page whose rows are in mocks, 0 while nothing is loaded. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+
 
     public static Fragment newInstance() {
         return new AllHistoryMockExam();
@@ -57,16 +71,20 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // pageNum is reset to 1 only on refresh; otherwise the request uses whatever pageNum the
-        // base class holds. The page size sent is the literal 10, matching pageSize.
+        // A refresh asks for page 1; a load-more asks for the page after the last one loaded,
+        // whatever pageNum held before. The page size sent is the literal 10, matching pageSize.
         pageSize = 10;
         if (refresh) {
             pageNum = 1;
+        } else {
+            pageNum = loadedPage + 1;
         }
         // Returns before any request is made while the refresh layout is not yet available.
         if (refreshLayout == null)
             return;
         refreshLayout.setEnableLoadMore(true);
+        // pageNum may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         Call<String> call = getPelvavexApi().getMockSubPastList(examId, UserInfoUtils.getUserId(), pageNum, 10);
 
         callEnqueue(call, new RetcodeApiCallback() {
@@ -74,32 +92,29 @@
             @Override
             public void onError(int retcode, String reason) {
                 super.onError(retcode, reason);
-                showErrorView(retcode);
+                showLoadFailure(retcode, reason);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String reason, String jsonStr) {
-                // Only retcode 0 with a non-empty body changes mocks; on refresh the list is
-                // cleared before parsing, so an unparsable body still leaves it empty.
-                if (retcode == 0) {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        if (refresh) {
-                            mocks.clear();
-                        }
-                        HistotyMockListResponseBean responseBean = JsonUtils.fromJson(jsonStr, HistotyMockListResponseBean.class);
-                        if (responseBean != null) {
-                            List<HistotyMockListResponseBean.MockBean> mockList = responseBean.getMock();
-                            if (null != mockList) {
-                                mocks.addAll(mockList);
-                            }
-                        }
+                if (retcode != 0) {
+                    showLoadFailure(3, reason);
+                    return;
+                }
+                // Only a non-empty body that parses changes mocks, also on refresh.
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    HistotyMockListResponseBean responseBean = JsonUtils.fromJson(jsonStr, HistotyMockListResponseBean.class);
+                    if (responseBean == null) {
+                        // With retcode 0 the reason does not describe this failure.
+                        showLoadFailure(3, null);
+                        return;
                     }
+                    applyPage(refresh, requestedPage, responseBean.getMock());
                 }
                 //显示刷新数据或者数据为空
                 if (CollectionUtils.isEmpty(mocks)) {
                     // An empty list, for example a refresh whose response has no mock array, shows
-                    // the error view with type 3; a failed load-more keeps the earlier rows and
-                    // reports their count.
+                    // the error view with type 3.
                     showErrorView(3);
                 } else {
                     finishRefreshA(mocks.size());
@@ -146,6 +161,38 @@
         adapter.setEmptyView(errorView);
     }
 
+    /**
+     * Puts the rows of one parsed page into mocks. A refresh replaces everything; a load-more page
+     * counts only if it directly follows the last page loaded, because a refresh may have answered
+     * while it was under way.
+     */
+    private void applyPage(boolean refresh, int page, List<HistotyMockListResponseBean.MockBean> mockList) {
+        if (refresh) {
+            mocks.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        if (null != mockList && !mockList.isEmpty()) {
+            mocks.addAll(mockList);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Shows the error view with the given type while nothing is loaded; otherwise the loaded rows
+     * stay on screen and only a short message appears.
+     */
+    private void showLoadFailure(int type, String reason) {
+        if (CollectionUtils.isEmpty(mocks)) {
+            showErrorView(type);
+            return;
+        }
+        finishRefreshA(mocks.size());
+        String tip = TextUtils.isEmpty(reason) ? LOAD_FAILED_TIP : reason;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 监听Eventbus
